Deleting a top-up made for someone else goes by the row's place in the list, although the list can reload between the tap, the confirmation and the server's answer. When that happens, the wrong record can be sent for deletion, the deleted one can stay on screen, or header clean-up can look at an unrelated row or past the end. A page fetched before the delete can also bring the record back. Deletion should always concern the record the user tapped, and once deleted it should stay gone while the screen is open, with date headers still correct.

The delete flow carries a bare adapter index through three moments that can be far apart: the tap that opens the dialog, the press of the right button, and the server's reply. `confirmDelete` passes `position` on to `deleteItem`, which only then calls `adapter.getItem(position)` to decide which record to send. After the reply, `onSuccess` hands the same number to `removeSeparatorAt`. Nothing ties that number to a record if the list's contents change in between.

The most serious effect is at confirm time. Take the rows [S"Jan", A, B, S-empty] and a tap on B, which sits at index 2. If a reload that brings in a new record N finishes while the dialog is open, the rows become [S"Jan", N, A, B, S-empty]. Pressing the delete button now reads index 2 and gets A, so A's `rechargeId` goes to the server even though the user agreed to delete B. Reading the entry before the dialog opens keeps B as the target whatever happens to the list afterwards.

The second effect comes after the reply. `adapter.remove(rechargeEntry)` takes the object read before the request was sent. If the list is reloaded meanwhile, it holds a freshly parsed object for the same record. Unless the entry class defines equality by id, which I still have to check, the removal finds nothing and the deleted record stays visible. A second attempt on it would then ask the server to delete something already gone.

The header clean-up has the same weakness. `removeSeparatorAt(position)` relies on the comment's claim that `position` refers to the row that followed the removed one. After a reload that isn't guaranteed. With a record deleted at index 3 and a reloaded list of only two rows, looking at the row before index 3 means asking for index 2 of a two-row list, which is out of range for an `ArrayAdapter`. The index therefore has to be worked out at the moment of removal.

So I want two changes of identity. From the tap to the reply, the flow should carry the entry itself; at the reply, the row should be found again by record id. `findRecord` walks the adapter and matches either the very same object or a non-separator row with the same id. It skips separators because each one gets a random id of its own and can never stand for a record.

With the rows [S"Jan", A, S"Feb", B, S-empty], B is tapped at index 3. While the request runs, a reload puts a March record on top: [S"Mar", N, S"Jan", A, S"Feb", B, S-empty]. Today the stale object may not match, and the header check runs around index 3, next to A. With the lookup, B is found at index 5 and removed, and the header check gets 5, where the trailing empty separator now stands right after S"Feb". That header goes too, leaving [S"Mar", N, S"Jan", A, S-empty].

Ids need some care. `isSameItem` already treats two records with id "0" as different and compares other ids without regard to case. I keep exactly that rule but move it into `isSameRecord`, so that paging and deletion can't drift apart. A null id matches nothing, as it does now, and "0" against a real id is still a mismatch. The results of `isSameItem` are the same for every pair of records.

A record with no id of its own can still be removed by object identity as long as its object is in the list. If the list has been reloaded, there is no safe way to recognise its copy, and guessing by position would bring back the very problem I'm fixing. In that case I call `listLoader.refresh()` and let the server's answer decide what is shown. Whether the loader queues or ignores a refresh while another load is running still has to be checked.

Finding the row at reply time doesn't cover the opposite order, where the delete succeeds first and an older page arrives afterwards. A refresh sent before the delete can still contain the record, and `onListParsed` would happily add it again. For that reason I keep the ids of confirmed deletions for the life of the activity. The set uses `String.CASE_INSENSITIVE_ORDER`, so membership follows the same case rule as `isSameRecord`. An id goes in only once the server confirms, so a failed delete never hides a record.

Filtering pages forces a change in the grouping loop, because it compares each entry with `dataList.get(i - 1)`. Suppose the adapter is empty and a late page is [X("Jan"), C("Jan")], with X already deleted. If I merely skipped X when copying, C would still be compared with X, their texts would match, and C would appear with no header. The loop therefore has to remember the last entry it kept. With that, the same page gives [S"Jan", C] and then the trailing separator. For a page without deleted records, the last kept entry is simply the previous one, so the grouping comes out as it does today.

That makes the loop shorter. The starting value is the last row of the adapter, stepping over a trailing empty separator, and it moves into `lastRowInAdapter`. It stays null for an empty adapter or one holding only that separator, so the first entry still gets a header. The two identical blocks that build a separator become one `newSeparator`, which still assigns a random id. Filtering inside this loop seems better than hiding rows in `getView`, since hidden rows would still count when deciding where groups begin and end.

If every record on a page has been deleted, the rebuilt page is empty. No header and no trailing marker are added, and the marker already at the end of the adapter stays where it is, because both steps depend on the page having rows. The loader then receives an empty page, which it probably treats as having nothing to show. I should check that it doesn't also conclude that no more pages exist.

`confirmDelete` keeps its public `int` signature, since code elsewhere may call it. The one difference for a caller is a position whose entry is null: today the dialog opens and confirming it does nothing, whereas now the dialog doesn't open at all. `deleteItem` is private, so it can take the entry directly, and its proxy call has to describe the new argument type. The request still carries only the `rechargeId`, and failure messages are untouched.

Tests should pin the orderings rather than just the simple delete. One reloads the list while the dialog is open and asserts that the tapped record's id is sent. Another replaces the rows with new objects before the reply and asserts that the record and its emptied header are gone. A third delivers a late page that starts with the deleted record and checks that the next one still has its header. A last one covers id "0", both with the original object still in the list and after a reload, where a refresh is expected.

@@ -4,8 +4,10 @@
  * reshapes each loaded page by inserting a separator row wherever the separator text changes and
  * appending one empty trailing separator. Tapping a row's right-hand area runs confirmDelete,
  * which on confirmation calls deleteItem. That sends a delete request and, on success, removes the
- * entry, drops a separator left with no entries, and reloads when only separators or nothing
- * remain. The list view, adapter and loader are shared fields, so setContentView, initViews and
+ * entry from wherever it now stands in the list, drops a separator left with no entries, and
+ * reloads when only separators or nothing remain. The ids of deleted records are remembered while
+ * the screen is open, and onListParsed leaves those records out of pages that arrive later. The
+ * list view, adapter and loader are shared fields, so setContentView, initViews and
  * initData must run in that order.
  */
 package com.lorvalix.businesscomponent.pay.recharge.ui;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import unnamed.CommonAlertDialog;
@@ -70,6 +74,12 @@
      * dismiss it; each call replaces it.
      */
     private AlertDialog myDialog = null;
+    /**
+     * Ids of the records whose deletion the server has confirmed while this screen is open. A page
+     * requested before the deletion can still contain such a record, and onListParsed uses this set
+     * to leave it out. Ids are compared without regard to case, as in isSameRecord.
+     */
+    private final Set<String> deletedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,12 +152,21 @@
     }
 
     /**
-     * position is the adapter index captured when the row was drawn. The left button only closes
+     * position is the adapter index captured when the row was drawn. The entry behind it is read
+     * before the dialog opens, and that entry is the one deleted, even if the list changes while
+     * the dialog is showing. Without an entry no dialog opens. The left button only closes
      * the dialog. The right button starts the delete and then closes the dialog at once, without
      * waiting for the server's answer.
      */
     public void confirmDelete(final int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 7478, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // position is only trusted here, at the moment of the tap; from now on the entry itself
+        // is passed along.
+        final RechargeForOtherEntry rechargeEntry = adapter.getItem(position);
+        if (rechargeEntry == null) {
             return;
         }
 
@@ -169,28 +188,21 @@
                 if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 7485, new Class[]{int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                deleteItem(position);
+                deleteItem(rechargeEntry);
                 listView.Ev();
                 myDialog.dismiss();
             }
         });
     }
 
-    private void deleteItem(final int position) {
-        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 7479, new Class[]{int.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The row is read again by position at confirm time; if getItem yields null, no request is
-        // sent.
-        final RechargeForOtherEntry rechargeEntry = (RechargeForOtherEntry) adapter.getItem(position);
-
-        if (rechargeEntry == null) {
+    private void deleteItem(final RechargeForOtherEntry rechargeEntry) {
+        if (PatchProxy.proxy(new Object[]{rechargeEntry}, this, changeQuickRedirect, false, 7479, new Class[]{RechargeForOtherEntry.class}, Void.TYPE).isSupported) {
             return;
         }
 
         DeleteRechargeOtherRequest request = new DeleteRechargeOtherRequest();
         // Only the entry's rechargeId is sent; the entry object is kept so that onSuccess can
-        // remove exactly that row.
+        // look up the record's row again, wherever it is by then.
         request.setRechargeId(rechargeEntry.rechargeId);
         MapiClient.send(this, request, new MapiCallback<HttpMapiResponse<Object>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -223,12 +235,27 @@
                 if (((PatchProxyResult) patchFlag).isSupported) {
                     return ((Boolean) ((PatchProxyResult) patchFlag).result).booleanValue();
                 }
-                // The order matters: once the entry is removed, position refers to the row that
-                // followed it, which is what removeSeparatorAt checks. Then the list is redrawn
-                // and reloadIfEmpty checks whether any real rows remain.
-                adapter.remove(rechargeEntry);
-                removeSeparatorAt(position);
-                adapter.notifyDataSetChanged();
+                if (hasOwnId(rechargeEntry)) {
+                    deletedIds.add(rechargeEntry.rechargeId);
+                }
+
+                // The list may have been reloaded since the tap, so the row is looked up now.
+                int index = findRecord(rechargeEntry);
+                if (index < 0 && !hasOwnId(rechargeEntry)) {
+                    // The entry was replaced by a reload and its copy cannot be recognised without
+                    // an id of its own, so the server's current list is fetched instead.
+                    listLoader.refresh();
+                    return false;
+                }
+
+                if (index >= 0) {
+                    // The order matters: once the entry is removed, index refers to the row that
+                    // followed it, which is what removeSeparatorAt checks.
+                    adapter.remove(adapter.getItem(index));
+                    removeSeparatorAt(index);
+                    adapter.notifyDataSetChanged();
+                }
+                // Checks whether any real rows remain.
                 reloadIfEmpty();
                 return false;
             }
@@ -278,6 +305,41 @@
         } else if (adapter.getCount() == 1 && ((RechargeForOtherEntry) adapter.getItem(0)).isSeparator) {
             listLoader.refresh();
         }
+    }
+
+    /**
+     * Returns the adapter index of the row showing the given record, or -1 if there is none. After
+     * a reload the record is a different object, so it is matched by id as well as by identity.
+     * Separators are never matched by id, because theirs are random.
+     */
+    private int findRecord(RechargeForOtherEntry record) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RechargeForOtherEntry entry = adapter.getItem(i);
+            if (entry == record || (!entry.isSeparator && isSameRecord(entry, record))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An id of "0" is shared by unrelated records, so it identifies a record no better than a
+     * missing one.
+     */
+    private static boolean hasOwnId(RechargeForOtherEntry entry) {
+        return entry.rechargeId != null && !"0".equals(entry.rechargeId);
+    }
+
+    /**
+     * Compares two real records, not separators. Records without an id of their own are never the
+     * same.
+     */
+    private static boolean isSameRecord(RechargeForOtherEntry item1, RechargeForOtherEntry item2) {
+        return hasOwnId(item1) && hasOwnId(item2) && item1.rechargeId.equalsIgnoreCase(item2.rechargeId);
+    }
+
+    private boolean isDeletedRecord(RechargeForOtherEntry entry) {
+        return hasOwnId(entry) && deletedIds.contains(entry.rechargeId);
     }
 
     /**
@@ -408,11 +470,42 @@
         }
 
         /**
+         * Returns the row that the first entry of a new page follows: the last row in the adapter,
+         * or the one above it when the last row is the previous page's trailing empty separator.
+         * Returns null when there is no such row.
+         */
+        private RechargeForOtherEntry lastRowInAdapter() {
+            if (getAdapterRef() == null || getAdapterRef().get() == null || getAdapterRef().get().getCount() == 0) {
+                return null;
+            }
+
+            int lastIndex = getAdapterRef().get().getCount() - 1;
+            RechargeForOtherEntry lastEntry = (RechargeForOtherEntry) getAdapterRef().get().getItem(lastIndex);
+            if (lastEntry != null && lastEntry.isSeparator && TextUtils.isEmpty(lastEntry.getSeparator())) {
+                return lastIndex > 0 ? (RechargeForOtherEntry) getAdapterRef().get().getItem(lastIndex - 1) : null;
+            }
+            return lastEntry;
+        }
+
+        /**
+         * Each separator gets a new random id; isSameItem compares separators by text instead.
+         */
+        private RechargeForOtherEntry newSeparator(String text) {
+            RechargeForOtherEntry separatorEntry = new RechargeForOtherEntry();
+            separatorEntry.setSeparator(text);
+            separatorEntry.setRechargeId(UUID.randomUUID().toString());
+            separatorEntry.isSeparator = true;
+            return separatorEntry;
+        }
+
+        /**
          * Rewrites each page before it is added. A separator goes in front of an entry whose
          * separator text differs from the previous entry's text. For the first entry of a page,
          * the previous entry is the last row already in the adapter, skipping the trailing empty
          * separator. Example: adapter [.., B("Feb"), S-empty], page [C("Feb"), D("Mar")] → C
-         * matches B, D differs from C → [C, S"Mar", D, S-empty].
+         * matches B, D differs from C → [C, S"Mar", D, S-empty]. Records already deleted on this
+         * screen are left out and do not count as a previous entry. Example: empty adapter, page
+         * [X("Jan"), C("Jan")] with X deleted → [S"Jan", C, S-empty].
          */
         @Override
         public void onListParsed(List<RechargeForOtherEntry> dataList) {
@@ -424,46 +517,23 @@
             ArrayList<RechargeForOtherEntry> targetList = new ArrayList<>();
 
             // 判断时间分隔符
-            for (int i = 0; i < dataList.size(); i++) {
-                // Stays null when the adapter is empty or holds only the empty separator, so the
-                // first entry always gets a header.
-                RechargeForOtherEntry preEntry = null;
-                if (i > 0) { // 上一条
-                    preEntry = (RechargeForOtherEntry) dataList.get(i - 1);
-                } else { // 上一页最后一条
-                    if (getAdapterRef() != null && getAdapterRef().get() != null && getAdapterRef().get().getCount() > 0) {
-                        int lastIndex = getAdapterRef().get().getCount() - 1;
-                        preEntry = (RechargeForOtherEntry) getAdapterRef().get().getItem(lastIndex);
-                        // Skip the previous page's trailing empty separator and compare with the row above it.
-                        if (preEntry != null && preEntry.isSeparator && TextUtils.isEmpty(preEntry.getSeparator())) {
-                            preEntry = lastIndex > 0 ? (RechargeForOtherEntry) getAdapterRef().get().getItem(lastIndex - 1) : null;
-                        }
-                    }
-                }
-
-                // 当前条目
-                RechargeForOtherEntry currEntry = (RechargeForOtherEntry) dataList.get(i);
+            // Starts as null when the adapter is empty or holds only the empty separator, so the
+            // first entry always gets a header.
+            RechargeForOtherEntry preEntry = lastRowInAdapter(); // 上一页最后一条
+            for (RechargeForOtherEntry currEntry : dataList) {
+                // A page requested before a delete went through can still carry the record. It is
+                // skipped without becoming preEntry, so the next entry still gets its header.
+                if (isDeletedRecord(currEntry)) {
+                    continue;
+                }
 
                 // 构建separator
-                if (preEntry != null) {
-                    if (!preEntry.getSeparator().equals(currEntry.getSeparator())) {
-                        RechargeForOtherEntry separatorEntry = new RechargeForOtherEntry();
-                        separatorEntry.setSeparator(currEntry.getSeparator());
-                        // Each separator gets a new random id; isSameItem compares separators by
-                        // text instead.
-                        separatorEntry.setRechargeId(UUID.randomUUID().toString());
-                        separatorEntry.isSeparator = true;
-                        targetList.add(separatorEntry);
-                    }
-                } else {
-                    RechargeForOtherEntry separatorEntry = new RechargeForOtherEntry();
-                    separatorEntry.setSeparator(currEntry.getSeparator());
-                    separatorEntry.setRechargeId(UUID.randomUUID().toString());
-                    separatorEntry.isSeparator = true;
-                    targetList.add(separatorEntry);
+                if (preEntry == null || !preEntry.getSeparator().equals(currEntry.getSeparator())) {
+                    targetList.add(newSeparator(currEntry.getSeparator()));
                 }
 
                 targetList.add(currEntry);
+                preEntry = currEntry;
             }
 
             // The method returns nothing, so the rebuilt rows are passed back by refilling the
@@ -506,13 +576,7 @@
                     /*
                      * 判断数据是否相同：id 都为"0"时视为不同条目，否则比较id
                      */
-                    if ("0".equalsIgnoreCase(item1.rechargeId) && "0".equalsIgnoreCase(item2.rechargeId)) {
-                        return false;
-                    }
-
-                    if (item1.rechargeId != null && item2.rechargeId != null) {
-                        return item1.rechargeId.equalsIgnoreCase(item2.rechargeId);
-                    }
+                    return isSameRecord(item1, item2);
                 }
             }
 
